Every show method of the dialog takes x and y arguments, but they are silently ignored. A centered dialog always sits dead center and a bottom dialog always sits flush against the bottom edge, whatever offset the caller passes. Screens that want a dialog nudged up, for example to keep a bottom panel clear of a navigation bar, or a centered prompt lifted above the keyboard, cannot do it. The offsets should be honoured in all three layouts, relative to each layout's gravity. A repeated show with zero offsets should return the dialog to its plain position.

Each of the three show methods sets the content, calls its matching windowDeploy variant and then shows. Each variant takes x, y and style, but only style is read. It picks the window animation, sets the width to wrap or match parent, sets a gravity in the centered and bottom cases, and writes the attributes back. The x and y parameters reach the deploy methods and go no further. The signatures promise a position and the body never delivers it.

The fix belongs where the attributes are already being modified. WindowManager.LayoutParams carries x and y fields, and the window manager reads them relative to the gravity. All three deploy methods fetch the attributes with window.getAttributes() and hand them back with window.setAttributes(wl). Writing wl.x and wl.y between those two calls is enough. Nothing else in the show path needs to move, because the order stays setContentView, then deploy, then setCanceledOnTouchOutside, then show.

I want one small private helper that takes the layout params and the two offsets, and I want each deploy method to call it before setAttributes. The assignment itself is only two lines. The helper earns its place because it gives one spot to say how Android interprets the values under each gravity, instead of three copies of the same explanation. An obvious alternative is a separate setter on the dialog, so callers could set an offset before calling show. But the parameters already exist on every public method, and every caller already passes them. Honouring the arguments people are handing in is more honest than adding a second route and leaving the first one dead.

Should zero mean "leave the offset alone" rather than "write zero"? I think writing both values always is right. Several callers keep one CusDialog in a field and show it more than once. If a dialog is once shown with y = 120 and later with y = 0, skipping zeros would leave the stale 120 in the attributes, and the dialog would keep floating above the bottom edge. Writing every time makes each show fully describe its own position.

The values have different meanings per layout, and the comments should say so. With Gravity.CENTER, x and y shift the window away from the center, and a negative y moves it up. With Gravity.BOTTOM, a positive y lifts the window up from the bottom edge. The window is full width in that case, so x is probably of little use there. The match-parent variant deliberately leaves gravity as the window already has it. Its offsets are read against whatever gravity the theme supplies, which for a plain dialog is probably centered. I will note that next to the call rather than change the gravity, because changing it is not part of this task.

Concrete values make the change clear. Take showDialog(view, 0, 0, 0, false), the form most callers use. Today wl.x and wl.y are never touched and stay at their default of 0, so the dialog is centered. With the change, 0 and 0 are written explicitly, and the dialog is still centered. Now take showDialogBottom(view, 0, 120, style, true). Today it sits flush on the bottom edge because 120 is dropped. With the change, y becomes 120 and the window sits 120 pixels above the bottom edge. A third case is showDialog(view, 0, -200, 0, false). Today it is centered. Afterwards it is raised 200 pixels above center.

Callers that pass zeros see no difference. Those are the call sites in the login screens, the home page upgrade prompt, the red-packet list fragments, the topic release and question detail screens, and the search screen. Some other classes construct the dialog and probably call the bottom or match-parent variants with values I would still have to check. If any of them pass non-zero offsets today, they will start moving. That is exactly the behaviour their arguments ask for, and it is the point of the task.

Documentation needs a few touches so nothing reads as false afterwards. The file header describes the three layouts and should now say that x and y are applied as a pixel offset from the position gravity gives. The comment in windowDeploy says the width change only takes effect once the attributes are written back, and that now covers the offset too, so it should say so. Each public show method gets a short Javadoc stating that x and y are pixel offsets, and the one on showDialog also says what 0 for style and the cancelable flag mean. The guard that skips a layout that already has a parent stays documented where it is.

Some edge cases are not mine to handle. Large offsets can push part of the window off-screen, but the window manager clamps or clips as it always does, and the dialog should not second-guess the caller. Units are raw pixels, because LayoutParams uses pixels. Converting from dp would be a hidden unit change and would surprise any caller that computes pixels itself. The style branch is untouched, so a style of 0 still keeps the theme's animations.

A test should pin down a few things. After showDialogBottom with (0, 120), getWindow().getAttributes().y is 120 and the gravity is BOTTOM. After showDialog with (30, -50), x is 30 and y is -50 with CENTER gravity. After a second show on the same instance with (0, 0), both fields are back to 0. A case for showDialogMatchParent should check that the offsets are written while the gravity stays whatever it was before the call.

All of this stays inside the one class. No public signature changes, no new imports are needed because WindowManager is already imported, and the helper is private, so nothing elsewhere can come to depend on it.

@@ -2,7 +2,9 @@
  * Dialog that shows a given view in one of three window layouts: wrap-content width and centered,
  * full width at the bottom, or full width with the window's existing gravity. Each show method
  * sets the content, applies its matching window setup, sets whether an outside touch cancels, and
- * then shows, so the layout is applied after setContentView and before show.
+ * then shows, so the layout is applied after setContentView and before show. The x and y
+ * arguments are applied as a pixel offset from the position the layout's gravity gives, so
+ * passing 0 and 0 keeps the plain centered or bottom-aligned placement.
  */
 package com.ralreno.yiwen.widget;
 
@@ -29,6 +31,15 @@
         super(context);
     }
 
+    /**
+     * Shows the layout centered with wrap-content width.
+     *
+     * @param layout     content view; ignored if it already has a parent
+     * @param x          horizontal offset from center in pixels
+     * @param y          vertical offset from center in pixels, negative moves up
+     * @param style      window animation style, or 0 to keep the theme's animations
+     * @param cancelable whether a touch outside the dialog cancels it
+     */
     public void showDialog(View layout, int x, int y, int style, boolean cancelable) {
         // A view that already has a parent cannot be added as content again, so the whole call is
         // skipped in that case, for example when the same layout is shown twice without being
@@ -41,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows the layout full width, keeping the window's existing gravity. The x and y offsets are
+     * in pixels and are read relative to that gravity.
+     */
     public void showDialogMatchParent(View layout, int x, int y, int style, boolean cancelable) {
         if (layout.getParent() == null) {
             setContentView(layout);
@@ -50,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the layout full width at the bottom. A positive y lifts the dialog that many pixels
+     * above the bottom edge.
+     */
     public void showDialogBottom(View layout, int x, int y, int style, boolean cancelable) {
         if (layout.getParent() == null) {
             setContentView(layout);
@@ -69,8 +88,9 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
-        // The width change only takes effect once the modified attributes are written back with
-        // setAttributes.
+        applyOffset(wl, x, y);
+        // The width and offset changes only take effect once the modified attributes are written
+        // back with setAttributes.
         window.setAttributes(wl);
     }
 
@@ -82,6 +102,7 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setGravity(Gravity.BOTTOM);
+        applyOffset(wl, x, y);
         window.setAttributes(wl);
     }
 
@@ -96,6 +117,19 @@
         }
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The offset is read against whatever gravity the window already has.
+        applyOffset(wl, x, y);
         window.setAttributes(wl);
     }
+
+    /**
+     * Writes the requested offset into the window attributes. Android reads x and y relative to
+     * the window's gravity: with Gravity.CENTER they move the window away from the center, with
+     * Gravity.BOTTOM a positive y lifts it up from the bottom edge. Both values are always
+     * written, so showing the same dialog again with 0 and 0 puts it back in its plain position.
+     */
+    private void applyOffset(WindowManager.LayoutParams wl, int x, int y) {
+        wl.x = x;
+        wl.y = y;
+    }
 }
